When operation logs are saved in batches, one bad record costs the whole batch. A record without an operation time, or one the database refuses, makes every other record in the same call disappear, and only a log line remains. An audit trail should lose no more than the record at fault. We want the sound records stored, the faulty ones logged, and nothing stored twice when a batch was partly written before it failed. If the database itself is unreachable, it should give up quickly. Callers must still never see an exception.

The batch save has a single try around two very different kinds of work: turning entities into insert requests, and sending those requests. Any exception in either part lands in the same catch, which logs and returns. Nothing remembers which entity was at fault or whether the others were sound, so the unit of loss is always the whole list. For a table that records who did what, that is the wrong unit.

The first way to lose a batch is in the building loop. Timestamp.valueOf is called on getOpTime, and it throws a NullPointerException for a null value. Take three entities A, B and C, where B has no operation time. Today A is turned into a request, B throws, the loop is left, and executeInsertBatch is never reached. All three are lost although two were fine, and the log line does not say which one caused it.

The second way is at the database. Suppose A, B and C all have a time, but B's description is longer than its column accepts. All three requests are built, executeInsertBatch probably throws, and the catch logs it. Whether A was stored depends on how that call treats a partial failure, which still has to be checked. C is very likely gone, and nothing tries again.

AppenderWork is the caller here: it hands its opLogEntityList to saveOpLogs. The method returns void and never throws, so the caller cannot learn that something went wrong and cannot recover. The repair therefore belongs in this helper. Reporting failures back would only help if the caller changed as well, and it would break the promise that saving a log never disturbs the work being logged.

For the building loop the answer is a try around each entity. An entity that cannot be converted is logged with its id and left out, and the others go on. With A, B and C from the first example, the request list now holds A and C, both are sent in one batch, and one error line names B. A null element in the list takes the same path, so the log message has to cope with a null entity before it asks for an id.

If every entity is unusable, the request list ends up empty. I return at that point instead of sending an empty batch, since there is nothing to store and each failure is already logged. An empty input list takes the same exit, so it no longer produces a statement call, which no caller can observe. A null list still throws on size() inside the outer try and is still only logged, as it is now.

For a rejected batch I fall back to saving the same entities one at a time. The fast path stays a single batch call, so an ordinary save costs no more statements than before. I considered dropping the batch and always inserting singly, which would be simpler, but it would make every save pay for a rare failure. Splitting the failed batch in halves would mean fewer statements for long lists, yet it adds recursion for a path that should seldom run.

The danger in any retry is duplicates. If the batch call is not atomic, A may already be in the table when the fallback starts. A unique key on FID would reject the second insert, but I do not want to rest on a constraint that still has to be confirmed, and even with it each such row would leave a misleading error in the log. So the fallback first looks up the row by FID and skips it when it is present. This assumes that ids are unique per entry, which their use as FID suggests.

The lookup also answers a second question, namely whether the database is there at all. If it is down, the batch fails, and blindly retrying a long list would mean one failed call and one stack trace per entity. I let an exception from the lookup escape the fallback on purpose. It reaches the existing outer catch in saveOpLogs, which logs it once and ends the call. With the database unreachable from the start, that gives two error lines whatever the size of the list.

An insert that fails during the fallback is different: the lookup just before it succeeded, so the fault most likely lies in the row. The single-entity saveOpLog already catches and logs exactly that, so the fallback can call it and move on. If the connection drops between a lookup and its insert, that one insert is logged and the next lookup ends the loop. In the second example A and C end up stored, whether or not the batch had already written one of them, and only B is missing.

All of this needs the request for one entity in two places, and the present code already spells out the seven parameters twice, once in each save method. Order matters there, because the placeholders in INSERT_SQL are positional: swapping FOPTYPE and FOPOBJ in one copy would store wrong data without any error. I move the construction into one private method that both save methods use. The order stays FID, FUSERNAME, FOPTIME, FCLIENTIP, FOPTYPE, FOPOBJ, FDESCRIPTION, so stored rows keep their shape.

The single save keeps its behaviour: same statement, same parameters, same catch and the same message. The comment over INSERT_SQL says both save methods add the parameters themselves, which stops being true, so it has to point at the shared construction. The class comment should also state the new rule for batches, because a reader would otherwise assume that a batch is stored all or nothing. What it says about callers not seeing failures remains correct.

Two limits are worth stating. The fallback relies on executeInsertBatch throwing when a row is refused; the present catch is written on that expectation, but if it reported failure through a return value, this would not notice, so that should be checked. The lookup followed by an insert is also not atomic. That only matters if another thread saves the same entity at the same moment, which I consider unlikely for freshly created log entries.

Tests should replace the statement with a fake and pin down four cases. A list with one null operation time sends the remaining entities in one batch. A batch that throws is followed by single inserts, where one failing insert does not stop the next. A row the lookup finds is not inserted again. A lookup that throws ends the call without further inserts and without an exception reaching the caller. A clean batch should also be shown to make one batch call and no lookup at all.

@@ -2,6 +2,8 @@
  * Persists, purges and reads rows of T_MONITOR_OPLOG, each call wrapping its SQL and positional
  * parameters in a DBRequest run through MetadataFactory.getStatement(). The save and purge methods
  * catch every exception and only log it, so a failed write or delete is invisible to callers.
+ * A batch save loses only the entries at fault: unusable entities are left out, and a batch the
+ * database rejects is saved again entry by entry, skipping rows that are already stored.
  * Queries are built by completeQuerySql, which appends one AND clause per supplied filter together
  * with its parameter. Returned rows become OpLogResponse objects with the operation time cut to
  * second precision.
@@ -34,12 +36,17 @@
     private static final Log logger = LogFactory.getLog(OpLogDbHelper.class);
 
     /**
-     * The seven placeholders are filled in this column order, and both save methods add parameters
-     * in exactly this sequence.
+     * The seven placeholders are filled in this column order, and toInsertRequest adds the
+     * parameters in exactly this sequence.
      */
     private static final String INSERT_SQL = "INSERT INTO T_MONITOR_OPLOG(FID,FUSERNAME,FOPTIME,FCLIENTIP,FOPTYPE,FOPOBJ,FDESCRIPTION) values(?,?,?,?,?,?,?)";
 
     private static final String DELETE_SQL = "DELETE FROM T_MONITOR_OPLOG WHERE FOPTIME < ?";
+
+    /**
+     * Tells after a failed batch whether a row was stored nevertheless.
+     */
+    private static final String EXISTS_SQL = "SELECT FID FROM T_MONITOR_OPLOG WHERE FID = ?";
 
     /**
      * The constant (1=1) condition lets every optional filter be appended with a leading AND.
@@ -53,19 +60,7 @@
      */
     public static void saveOpLog(OpLogEntity opLogEntity) {
         try {
-            // Parameter order must follow INSERT_SQL; Timestamp.valueOf fails on a null opTime,
-            // and that failure, like any other here, is only logged.
-            List<Object> opLogParamList = new ArrayList<Object>(7);
-            opLogParamList.add(opLogEntity.getId());
-            opLogParamList.add(opLogEntity.getUserName());
-            opLogParamList.add(Timestamp.valueOf(opLogEntity.getOpTime()));
-            opLogParamList.add(opLogEntity.getClientIp());
-            opLogParamList.add(opLogEntity.getOpType());
-            opLogParamList.add(opLogEntity.getOpObject());
-            opLogParamList.add(opLogEntity.getDescription());
-            DBRequest dbRequest = new DBRequest();
-            dbRequest.setInsertRequest(new DBRequest.InsertRequest(INSERT_SQL, opLogParamList));
-            MetadataFactory.getStatement().executeInsert(dbRequest);
+            MetadataFactory.getStatement().executeInsert(toInsertRequest(opLogEntity));
         } catch (Exception e) {
             logger.error("Saving monitor's operation logs to DB is error. ", e);
         }
@@ -78,26 +73,74 @@
      */
     public static void saveOpLogs(List<OpLogEntity> opLogEntitys) {
         try {
-            // Builds one insert request per entity and submits them together; an exception while
-            // building any entity stops the whole batch before it is sent.
+            // Builds one insert request per entity and submits them together; an entity that can
+            // not be turned into a request is logged and left out of the batch.
             List<Request> requests = new ArrayList<>(opLogEntitys.size());
+            List<OpLogEntity> usableEntitys = new ArrayList<>(opLogEntitys.size());
             for (OpLogEntity opLogEntity : opLogEntitys) {
-                List<Object> opLogParamList = new ArrayList<Object>(7);
-                opLogParamList.add(opLogEntity.getId());
-                opLogParamList.add(opLogEntity.getUserName());
-                opLogParamList.add(Timestamp.valueOf(opLogEntity.getOpTime()));
-                opLogParamList.add(opLogEntity.getClientIp());
-                opLogParamList.add(opLogEntity.getOpType());
-                opLogParamList.add(opLogEntity.getOpObject());
-                opLogParamList.add(opLogEntity.getDescription());
-                DBRequest dbRequest = new DBRequest();
-                dbRequest.setInsertRequest(new DBRequest.InsertRequest(INSERT_SQL, opLogParamList));
-                requests.add(dbRequest);
-            }
-            MetadataFactory.getStatement().executeInsertBatch(requests);
+                try {
+                    requests.add(toInsertRequest(opLogEntity));
+                    usableEntitys.add(opLogEntity);
+                } catch (Exception e) {
+                    logger.error("Skipping unusable monitor's operation log, id: " + (opLogEntity == null ? null : opLogEntity.getId()), e);
+                }
+            }
+            if (requests.isEmpty()) {
+                return;
+            }
+            try {
+                MetadataFactory.getStatement().executeInsertBatch(requests);
+            } catch (Exception e) {
+                logger.error("Batch saving monitor's operation logs to DB is error, saving them one by one. ", e);
+                saveOneByOne(usableEntitys);
+            }
         } catch (Exception e) {
             logger.error("Saving monitor's operation logs to DB is error. ", e);
         }
+    }
+
+    /**
+     * 批量保存失败后逐条保存,已入库的日志不再重复写入
+     */
+    private static void saveOneByOne(List<OpLogEntity> opLogEntitys) {
+        for (OpLogEntity opLogEntity : opLogEntitys) {
+            // A failing lookup is left to the caller: it points at the database rather than at
+            // this entry, so the remaining entries are given up. A failing insert is logged by
+            // saveOpLog and the loop goes on.
+            if (!existsOpLog(opLogEntity)) {
+                saveOpLog(opLogEntity);
+            }
+        }
+    }
+
+    /**
+     * 根据ID判断操作日志是否已入库
+     */
+    private static boolean existsOpLog(OpLogEntity opLogEntity) {
+        List<Object> values = new ArrayList<>(1);
+        values.add(opLogEntity.getId());
+        DBRequest dbRequest = new DBRequest();
+        dbRequest.setQueryRequest(new DBRequest.QueryRequest(EXISTS_SQL, values));
+        return !MetadataFactory.getStatement().executeQuery(dbRequest).isEmpty();
+    }
+
+    /**
+     * 构建单条操作日志的插入请求
+     */
+    private static DBRequest toInsertRequest(OpLogEntity opLogEntity) {
+        // Parameter order must follow INSERT_SQL; Timestamp.valueOf fails on a null opTime, and
+        // the save methods log that failure.
+        List<Object> opLogParamList = new ArrayList<Object>(7);
+        opLogParamList.add(opLogEntity.getId());
+        opLogParamList.add(opLogEntity.getUserName());
+        opLogParamList.add(Timestamp.valueOf(opLogEntity.getOpTime()));
+        opLogParamList.add(opLogEntity.getClientIp());
+        opLogParamList.add(opLogEntity.getOpType());
+        opLogParamList.add(opLogEntity.getOpObject());
+        opLogParamList.add(opLogEntity.getDescription());
+        DBRequest dbRequest = new DBRequest();
+        dbRequest.setInsertRequest(new DBRequest.InsertRequest(INSERT_SQL, opLogParamList));
+        return dbRequest;
     }
 
     /**
